A maintain request carries a supplier share and an Ent share for each of six fee kinds, and whatever is set is stored as given. Shares of 0.3 and 0.6, or a supplier share with no partner, pass without anyone being told. A caller that wants to catch this must pair up twelve separate properties itself. The request should be able to say which fees are not properly split for a total the caller names, and give either share of a fee by its kind. Existing accessors, what they accept and the serialized fields must stay as they are.

The request holds twelve BigDecimal properties that are really six pairs: for each fee kind, one share ending in PaySup and one ending in PayEnt. The class knows this only in prose. Its opening comment says the shares are never checked against each other, and the comment on getVerPaySup says that 0.3 and 0.6 are stored just as given. In code, the pairing exists only as a naming habit.

That is a weak spot because the two halves of a pair only make sense together. If the supplier bears 0.3 of a fee and the Ent side bears 0.6, a tenth of that fee belongs to nobody. The setters are plain assignments, so nothing signals it, and a caller who cares has to write out six comparisons over twelve getters, with the usual risk of matching a mat share with a pil one.

The first option is to check inside the setters. I reject it. A setter sees one half of a pair at a time, so after the first call the pair is always incomplete, and any check there would depend on the order of calls. Bean copying and deserialization usually go through setters too, so a throwing setter could turn requests that are accepted today into failures.

The second option is to replace the twelve fields with six pair objects. That would express the structure best, but it alters the serialized shape of a class whose serialVersionUID is deliberately fixed, and it would probably disturb any code that copies or maps properties by name. The gain is not worth that. The twelve fields stay, and the pairing is expressed on top of them.

So I add a nested enum, FeeKind, with one constant per pair, named after the prefixes already used by the properties: VER, MAT, PIL, QUA, PRO and PRE. Short names like these are not pretty, but anyone holding getQuaPaySup can find QUA without a lookup table, and the comment on each constant repeats the Chinese name of the fee. An enum is better than strings here because a caller can switch on the result.

Two lookups, supplierShareOf and entShareOf, turn a kind into the stored value. They are the only places where kind and field meet, so a mismatch can only hide in two short switches. They return exactly what the matching getter returns, including null when nothing was set. They are public because a caller who learns that PIL is off will want the two numbers for a message without writing its own switch.

The question itself is findUnbalancedFees. It goes through the kinds in declaration order and returns those whose shares do not split the whole. It returns a list and not a boolean because a request can have several bad pairs, and an approver or operator is better served by all of them at once than by the first. A request with no bad pair gives an empty list, never null.

The whole is a parameter, which needs defending. The properties are described as proportions, and the existing example of 0.3 and 0.6 suggests fractions of 1, but the class does not fix the scale, and a screen that sends 30 and 70 is quite possible. Hard-coding 1 would report every percentage-style request as wrong. The caller knows its own convention, so it passes BigDecimal.ONE or 100. A null whole is refused with an IllegalArgumentException before any pair is looked at, so that the mistake does not depend on which shares happen to be set.

Missing values need a clear rule. When both shares of a kind are null, the request simply says nothing about that fee, and it is skipped; otherwise a request that only changes a remark would be reported for all six fees. When exactly one is null, the kind is reported, even if the other share already equals the whole. Reading the absent half as zero would be a guess about intent, and the point is to surface that gap.

Negative shares are the other trap. A supplier share of -0.2 with an Ent share of 1.2 adds up to 1, yet it is no split of anything. Checking the sign of each half covers this, and no separate upper bound is needed: if neither half is negative and the sum equals the whole, neither half can exceed it. Zero stays valid, since one side paying the entire fee is an ordinary arrangement.

Take concrete values. With verPaySup 0.3, verPayEnt 0.6 and nothing else set, the present class stores both and offers no way to ask about them beyond reading both getters. With the new method and a whole of 1, the sum is 0.9, so the result is a list holding only VER. If matPaySup is 0.30 and matPayEnt is 0.70 as well, their sum is 1.00. The comparison uses compareTo, so 1.00 matches 1 and MAT is not listed; equals would have rejected it on scale alone.

Compatibility is mostly a matter of what I leave alone. The callers I know of create the request with its no-argument constructor and set the handler, remark and handling flag, while the maintain service reads the flag, the ids, the remark and the adjustment list. None of that is affected. The new methods avoid the get and is prefixes on purpose, so property-based JSON mapping and bean copying should not take them for properties. No instance field is introduced, so the serialized fields do not move.

Two comments stop being accurate and have to follow. The opening one says the class adds only plain fields and that shares are never checked against each other; it should say that storage is still unchecked but that a caller can ask. The one on getVerPaySup says nothing checks a pair, which should become a statement about the setters. Whether the maintain service ought to reject a request on the basis of the answer is a business decision for that service, and I leave it there.

A test should give every kind two distinct values and confirm that each lookup matches its own getter, since a crossed field in a switch is the likeliest slip. It should then pin the rules: an empty request yields an empty list, a lone share is reported, 0.30 with 0.70 passes against 1, 30 with 70 passes against 100 but not against 1, -0.2 with 1.2 is reported, and a null whole is refused. With several bad pairs, the order should follow the enum.

@@ -2,15 +2,16 @@
  * Carries a request to maintain one order: which order and sales voucher it concerns, a
  * handling-type code, the handler and a remark, plus tax rate, arrival time, order method and
  * warantty. For each of six fee kinds it holds a supplier-side share and an Ent-side share, and
- * per-line adjustments travel in orderItemAdjustList. It extends ReqInfoBO and adds only plain
- * fields whose accessors do no checking. Every value may therefore be null, and the fee shares are
- * never checked against each other.
+ * per-line adjustments travel in orderItemAdjustList. It extends ReqInfoBO and adds plain fields
+ * whose accessors do no checking. Every value may therefore be null, and a pair of fee shares is
+ * stored even when it does not add up; findUnbalancedFees names such pairs to a caller that asks.
  */
 package com.zenronix.order.uoc.bo.order;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,25 @@
      * the change fail to deserialize.
      */
     private static final long serialVersionUID = 3953972410728554954L;
+
+    /**
+     * The six fees that are split between the supplier and the Ent side, named after the prefix of
+     * their share fields.
+     */
+    public enum FeeKind {
+        /** 验收费 */
+        VER,
+        /** 物料费 */
+        MAT,
+        /** 试点费 */
+        PIL,
+        /** 资质费 */
+        QUA,
+        /** 推广费 */
+        PRO,
+        /** 上架费 */
+        PRE
+    }
 
     /**
      * 订单ID
@@ -234,8 +254,9 @@
     }
 
     /**
-     * Each fee kind has a …PaySup share and a …PayEnt share as BigDecimal; nothing checks that a
-     * pair adds up to any total, so values such as 0.3 and 0.6 are stored just as given.
+     * Each fee kind has a …PaySup share and a …PayEnt share as BigDecimal; the setters do not check
+     * that a pair adds up to any total, so values such as 0.3 and 0.6 are stored just as given.
+     * findUnbalancedFees makes that check on request.
      */
     public BigDecimal getVerPaySup() {
         return verPaySup;
@@ -334,6 +355,74 @@
     }
 
     /**
+     * Returns the supplier share of the given fee, the same value as its own getter; null until set.
+     */
+    public BigDecimal supplierShareOf(FeeKind kind) {
+        switch (kind) {
+            case VER:
+                return verPaySup;
+            case MAT:
+                return matPaySup;
+            case PIL:
+                return pilPaySup;
+            case QUA:
+                return quaPaySup;
+            case PRO:
+                return proPaySup;
+            case PRE:
+                return prePaySup;
+            default:
+                throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the Ent share of the given fee, the same value as its own getter; null until set.
+     */
+    public BigDecimal entShareOf(FeeKind kind) {
+        switch (kind) {
+            case VER:
+                return verPayEnt;
+            case MAT:
+                return matPayEnt;
+            case PIL:
+                return pilPayEnt;
+            case QUA:
+                return quaPayEnt;
+            case PRO:
+                return proPayEnt;
+            case PRE:
+                return prePayEnt;
+            default:
+                throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists, in FeeKind order, the fees whose two shares do not split the given whole: one share is
+     * missing, one is negative, or their sum differs from it. A fee with neither share set is left
+     * out. The caller passes the whole (1 or 100, say) because the scale of the shares is not fixed
+     * here.
+     */
+    public List<FeeKind> findUnbalancedFees(BigDecimal whole) {
+        if (whole == null) {
+            throw new IllegalArgumentException("whole must not be null");
+        }
+        List<FeeKind> unbalanced = new ArrayList<>();
+        for (FeeKind kind : FeeKind.values()) {
+            BigDecimal supplierShare = supplierShareOf(kind);
+            BigDecimal entShare = entShareOf(kind);
+            if (supplierShare == null && entShare == null) {
+                continue;
+            }
+            if (!splitsWhole(supplierShare, entShare, whole)) {
+                unbalanced.add(kind);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
      * Returns the stored list itself, so a caller who edits it changes this request; it is null
      * until set.
      */
@@ -347,4 +436,17 @@
     public void setOrderItemAdjustList(List<OrderItemAdjustBO> orderItemAdjustList) {
         this.orderItemAdjustList = orderItemAdjustList;
     }
+
+    /**
+     * Compares with compareTo, because equals would treat 1 and 1.00 as different.
+     */
+    private static boolean splitsWhole(BigDecimal supplierShare, BigDecimal entShare, BigDecimal whole) {
+        if (supplierShare == null || entShare == null) {
+            return false;
+        }
+        if (supplierShare.signum() < 0 || entShare.signum() < 0) {
+            return false;
+        }
+        return supplierShare.add(entShare).compareTo(whole) == 0;
+    }
 }
